The home screen tests only cover the settings screen coming back with OK, which relabels the tiles. Nothing checks the case where the user leaves settings with back: the result is cancelled and carries no data intent. That path must leave the labels alone and must not break the screen. The tests should also show that the relabelling comes from the OK result and not from the stored language code alone.

In tilesStartTheirScreens, the test pops the settings intent and then calls store.setLanguageCode("es"). It delivers RESULT_OK with an empty Intent and expects liveLabel to read "TV en directo". That pins the happy path. It does not prove what triggers the relabel, though. If the label already changed as soon as the code was stored, the assertion would still pass. The comment names refreshContent on the OK result as the cause, so the test should check the label between the store write and the result. At that point it must still read "Live TV". That turns the comment into a checked claim.

The more important gap is the cancelled path. On a device, backing out of a started activity delivers RESULT_CANCELED, and the data intent is normally null, not an empty Intent. A home screen whose onActivityResult reads extras from data, or refreshes on any result code, would either crash or relabel the tiles with a language the user never confirmed. Neither outcome is covered now. I want a separate test for it instead of folding it into tilesStartTheirScreens. That test already relies on a strict order of next() pops and contentMode reads, and a cancel in the middle would make it harder to read.

The new test starts home and pops the settings intent through next(), checking that it really is SettingActivity. Then it stores "es", as a user who changed the language but did not confirm would leave it. It calls shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null). I pass null on purpose, because that is what the platform delivers. Passing new Intent() as the OK case does would hide a null dereference. Under the current expectations, the label stays "Live TV", the activity is not finishing, and the live tile still starts LiveMobileActivity. The last check shows the screen stayed usable after the cancelled result, not just that nothing crashed during delivery.

Worked through with values: in tilesStartTheirScreens, after setLanguageCode("es") and before receiveResult, liveLabel must read "Live TV". After RESULT_OK it reads "TV en directo", as it already does. In the new test, after setLanguageCode("es") and RESULT_CANCELED with null data, liveLabel must still read "Live TV". The next live tile click must yield LiveMobileActivity's class name. Both tests set LTVApp.contentMode through the live tile, and the static ends at 1 in the new test and at 2 in tilesStartTheirScreens. Nothing in the other tests reads it before a tile click sets it again.

No existing check is removed or loosened. The OK-path assertions in tilesStartTheirScreens stay exactly as they are, with one extra assertion placed before them. The new test uses only helpers and types the file already uses: Activity, Intent, LiveMobileActivity, SettingActivity, startHome and next.

@@ -105,6 +105,8 @@
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // A language chosen in the settings: the OK result relabels the tiles (refreshContent).
         store.setLanguageCode("es");
+        // Storing the code alone does not relabel: the tiles change only when the result arrives.
+        assertEquals("Live TV", home.liveLabel.getText().toString());
         // Delivers RESULT_OK for the settings intent just popped. The relabelled tile shows that
         // the screen reads the newly stored language code when that result arrives.
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, new Intent());
@@ -115,6 +117,22 @@
         // CategoryActivity, and contentMode becomes 2.
         assertEquals(CategoryActivity.class.getName(), next(home, home.vodMenu).getComponent().getClassName());
         assertEquals(2, LTVApp.contentMode);
+    }
+
+    @Test
+    public void cancelledSettingsKeepTheLabels() {
+        HomeActivity home = startHome();
+        Intent settings = next(home, home.settingsMenu);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        // A language was stored, but the settings screen is left with back. The platform then
+        // delivers RESULT_CANCELED with no data intent, so null is passed here, not new Intent().
+        store.setLanguageCode("es");
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // Only an OK result relabels the tiles: the cancelled one keeps the old language.
+        assertEquals("Live TV", home.liveLabel.getText().toString());
+        assertFalse(home.isFinishing());
+        // The screen stays usable after the cancelled result: the live tile still starts its screen.
+        assertEquals(LiveMobileActivity.class.getName(), next(home, home.liveMenu).getComponent().getClassName());
     }
 
     @Test
